The minimap shows where units and buildings are, but not which part of the map the player is looking at. The scenario already passes the camera offset and the screen size to the minimap, yet `setOffset` does nothing and `setScreenSize` throws the size away. Players cannot tell where their view sits on a large map.

The minimap should draw a frame around the area currently on screen, scaled the same way as the unit points. The frame should follow the camera and adapt when the minimap is resized. It should never be drawn larger than the minimap or outside its edges.

Today the minimap tracks entities and nothing else. Each tracked entity gets a `MapPoint`. The point's position is the entity's world position divided by `ratio`, minus half the minimap's requested size. `ratio` is the world size in pixels (`sizeInTiles` times `GS.TILE_SIZE`) divided by the minimap size. So world 0 maps to minus half the minimap, and the far edge of the world maps to plus half. Both camera inputs are dead ends. `setOffset` has an empty body. `setScreenSize` only re-runs `onEntityPositionChanged` for every tracked entity, and its own comment says the screen size is not stored.

That is odd, because the scenario does more than build the minimap. It calls `setScreenSize`, passes the tiled background's offset to `setOffset`, then calls `setSize` and `setScreenSize` again after layout. The data needed for a viewport indicator already reaches this class and is dropped. The missing piece is in this class, not in the caller.

The plan is to keep the offset and the screen size in fields and to draw one extra playable that outlines the visible area. `offset` starts at `V2d.V0`, so a minimap that never gets an offset behaves as if the camera sits at the world origin. `screenSize` starts as null. While it is null no frame exists, because there is nothing sensible to outline yet. Creating the frame lazily in a new `updateViewport` method means the frame never appears with a default sprite size in the middle of the minimap before the scenario has laid things out.

For the frame's look I reuse the texture the minimap itself is built from, `TextureInfo(SpecificPack.MAP_BORDER, 0)`. A border texture scaled to the viewport size is a natural outline, and it needs no new entry in the texture packs. The frame gets its own small inner class, `ViewportFrame`, built the same way `MapPoint` is. It is a `Playable` with its own `SpriteModel`, marked not shiftable so the camera offset does not move it twice.

I considered making the frame a `MapPoint`. That class takes a `POINTS` texture index and always forces the fixed icon size from `UIHelper.getScaledIconSize(0.1)`. The frame needs a different texture and a size that changes with the screen, so bending `MapPoint` would hurt both uses. I also considered an `Icon`, as the background does. But `Icon` is a UI element with its own constructor conventions, and the frame is a passive marker just like the points, so a `Playable` subclass fits better.

The frame's size is the screen size divided by `ratio`, capped on each axis at the minimap size. Without the cap, a window wider than the map, or a very small map, would give a frame wider than the minimap that spills over the UI. Its centre uses exactly the point mapping. I take the world position of the screen centre, which is the offset plus half the screen size, divide it by `ratio`, and subtract half the minimap size. Using the same mapping keeps units that are on screen inside the frame on the minimap.

This assumes the background offset is the world position of the screen's top-left corner. That is probably right, since the scenario hands the background's offset straight to the minimap. Still, the sign convention of the scrolling code has to be checked. If it stores the negated camera position, the frame would move the opposite way, and the fix would belong in how the offset is read, not in the scaling.

When the camera looks past a map edge, the raw centre would put part of the frame outside the minimap. A static `clampCentre` helper limits each axis of the centre to between minus and plus half of (minimap size minus frame size). The frame then stays flush with the edge instead of hanging off it. When the frame has been capped to the full minimap size, that range collapses to zero and the frame is centred.

The helper and the frame cap use only `getX`, `getY` and the `V2d` constructor. The scenario passes values of the same type as `getX` into that constructor, so this compiles whatever numeric type `V2d` stores. `Math.min` and `Math.max` work for both.

Here is an example. Take a 64 by 64 tile map with a tile size of 32, so the world is 2048 pixels across. On a 256 by 256 minimap the ratio is 8. With a 1024 by 768 screen and an offset of 512, 256, today nothing is drawn and the offset is ignored. With the new lines the frame is 128 by 96. The screen centre in world pixels is 1024, 640. Scaled down that is 128, 80, and shifted by 128 it becomes 0, minus 48. The allowed range is plus or minus 64 on x and plus or minus 80 on y, so the frame sits there unchanged.

With an offset of 1536, 0 instead, the centre works out to 128, minus 80. The x value is clamped to 64, so the frame's right side lies on the minimap's right edge. The y value is exactly at the limit of minus 80, so the frame touches the top edge.

The frame has to be refreshed from every place that changes one of its inputs. `setOffset` stores the offset and refreshes. `setScreenSize` stores the size, keeps repositioning the points as before, and refreshes; its comment about not storing the argument becomes false and is rewritten. `setSize` already recomputes `ratio`, so it refreshes the frame after that. Its comment about points keeping stale positions stays true, and I extend it to say the frame is refreshed at once.

The points' behaviour is untouched. `onEntityCreated`, `onEntityPositionChanged` and `onEntityRemoved` are not part of this work. If the constructor swallowed an exception and left `ratio` at 1,1, the frame becomes the screen size capped to the minimap size. That is no worse than what the points already do in that state.

Two things depend on code outside this class. The frame only follows the camera if the scenario calls `setOffset` whenever the view scrolls, which probably still needs wiring there; today the call appears only in the setup code. Zooming may change how many world pixels one screen pixel covers, and the passed screen size would then need to be in world pixels.

A test should pin down the two worked examples, meaning frame size and centre before and after clamping. It should also check that no frame is added before the first `setScreenSize`, and that `setSize` resizes the frame using the new ratio.

@@ -22,7 +22,8 @@
 
 /**
  * Shows each tracked entity as a point, scaling its world position down by ratio so the whole map
- * fits the minimap size.
+ * fits the minimap size. Once the screen size is known, a frame outlines the part of the map that is
+ * currently on screen, using the same scaling as the points.
  */
 public class MiniMap extends Button implements EntitiesListener {
 
@@ -34,6 +35,18 @@
     private HashMap<Entity, MapPoint> points = new HashMap<>();
     private V2d sizeInTiles;
     private Icon map;
+
+    /**
+     * Camera offset in world pixels, probably the world position of the screen's top-left corner.
+     * It starts at 0,0 so the frame can be placed even if no offset was ever passed.
+     */
+    private V2d offset = V2d.V0;
+    /**
+     * Screen size in world pixels. It stays null until setScreenSize runs, and no viewport frame
+     * exists before that.
+     */
+    private V2d screenSize;
+    private ViewportFrame viewport;
 
     public MiniMap(GameContext ctx, GameMap map, String mapTexture, boolean background) {
         super(ctx, new TextureInfo(SpecificPack.MAP_BORDER, 0), V2d.V0, false);
@@ -61,7 +74,8 @@
     }
 
     public void setOffset(V2d offset) {
-
+        this.offset = offset;
+        updateViewport();
     }
 
     @Override
@@ -125,12 +139,13 @@
     }
 
     public void setScreenSize(V2d screenSize) {
-        // Repositions every tracked point against the current ratio. The screen size argument
-        // itself is not stored.
+        // Keeps the screen size for the viewport frame and repositions every tracked point against
+        // the current ratio.
+        this.screenSize = screenSize;
         for (Entity e : points.keySet()) {
             onEntityPositionChanged(e, null);
         }
-
+        updateViewport();
     }
 
     @Override
@@ -139,11 +154,50 @@
         if (map != null)
             map.getSpriteModel().setRequestedSize(size);
         // Existing points keep their old positions until their entity moves or setScreenSize runs.
+        // The viewport frame is refreshed at once against the new ratio.
         ratio = V2d.div(V2d.mul(sizeInTiles, GS.TILE_SIZE), size);
+        updateViewport();
     }
 
     public V2d getSize() {
         return spriteModel.getRequestedSize();
+    }
+
+    /**
+     * Places the viewport frame so it outlines the part of the map currently on screen. The frame is
+     * scaled by ratio like the points, never grows past the minimap, and is kept inside it when the
+     * camera looks past a map edge.
+     */
+    private void updateViewport() {
+        if (screenSize == null) return;
+        if (viewport == null) {
+            viewport = new ViewportFrame(ctx);
+            playables.add(viewport);
+        }
+
+        // For example, a 1024 by 768 screen with ratio 8 gives a 128 by 96 frame.
+        V2d size = getSize();
+        V2d frame = V2d.div(screenSize, ratio);
+        frame = new V2d(Math.min(frame.getX(), size.getX()), Math.min(frame.getY(), size.getY()));
+
+        // Same mapping as the points: the screen centre in world pixels is scaled down and shifted
+        // by half the minimap size.
+        V2d centre = V2d.div(new V2d(offset.getX() + screenSize.getX() / 2,
+                offset.getY() + screenSize.getY() / 2), ratio);
+        centre.sub(V2d.div(size, 2));
+
+        viewport.getSpriteModel().setRequestedSize(frame);
+        viewport.getSpriteModel().setPosition(clampCentre(centre, frame, size));
+    }
+
+    /**
+     * Limits each axis of the frame centre to half of the room left between the frame and the
+     * minimap, so the frame never hangs over the minimap edge.
+     */
+    private static V2d clampCentre(V2d centre, V2d frame, V2d size) {
+        return new V2d(
+                Math.max(-(size.getX() - frame.getX()) / 2, Math.min((size.getX() - frame.getX()) / 2, centre.getX())),
+                Math.max(-(size.getY() - frame.getY()) / 2, Math.min((size.getY() - frame.getY()) / 2, centre.getY())));
     }
 
     private class MapPoint extends Playable {
@@ -157,4 +211,18 @@
 
     }
 
+    /**
+     * Outline of the visible area, drawn with the minimap border texture and resized to the scaled
+     * screen size.
+     */
+    private class ViewportFrame extends Playable {
+
+        private ViewportFrame(GameContext ctx) {
+            super(ctx);
+            spriteModel = new SpriteModel(new TextureInfo(SpecificPack.MAP_BORDER, 0), V2d.V0, true);
+            this.spriteModel.setShiftable(false);
+        }
+
+    }
+
 }
